The header's telephone button always offers the one shared number from the string resources, whichever screen it sits on. On a screen about a particular hotel, the user who taps it cannot reach that hotel. A screen should be able to give the header its own number, with an optional name. The confirmation should then say who is being called, and confirming should dial exactly the number shown, including extensions written with characters such as "#". If a screen supplies nothing, or only a blank number, the prompt and the call must stay as they are today.

The telephone click ends up in showCallDialog through callTel, and showCallDialog knows only one number. It builds the message from activity.getString(R.string.tel), and the positive button's listener reads the same resource again to build the intent. Nothing in that path lets the hosting screen have a say, so every header offers the same party.

That is awkward because the header is shared by many screens, and some of them are about one particular party. The hotel detail screen uses this header, and a user tapping a telephone there most likely expects the hotel. Today the prompt asks about the shared number, and that is the number dialled.

The smallest useful addition is a setter, setTel, that takes a name and a number and stores both on the header. I put the name first because it comes first in the prompt, and I make it optional because a screen may have only a number. A bare number is hard to judge when it is no longer the familiar shared one, so showing a name beside it lets the user see who will answer. Without a name, the number stands alone as it does now.

I considered giving showCallDialog a parameter instead. The button, however, calls it through callTel with no arguments, so the number would still have to be kept somewhere for the click to find it. Storing it on the view serves both the button and any screen that calls showCallDialog directly, and the existing signature stays as it is. A layout attribute would not do either, since a hotel's number is data that probably arrives at run time.

Blank input needs a clear meaning. A hotel record may well lack a number, and a prompt asking the user to call nothing, followed by a call to an empty "tel:" address, would be worse than the shared number. So I trim the input and treat null, empty and whitespace-only numbers as no number, which leaves the shared one in force. This also gives a screen a way back: passing null for the number undoes an earlier setting. When the number is blank I drop the name too, because a hotel's name printed next to the shared number would be a false statement.

The next question is when the number is read. If a screen loads its data in the background, setTel may run while the dialog is already open. Were the listener to consult the field at the moment of the click, the user could confirm one number and have another dialled. I therefore build the address once, when the dialog opens, hold it in a final local and let the listener use that. The message is built in the same method call, so the two agree. For the shared number this only moves the resource lookup from the confirming tap to the opening of the dialog.

The address itself deserves care. The present code concatenates "tel:" with the text and hands it to Uri.parse. That suits a plain number, but in a URI the "#" character starts a fragment. Given "010-5550100#8", parsing would leave "010-5550100" as the number and push "8" into the fragment, so the extension would be lost. Uri.fromParts encodes the number part, giving "tel:010-5550100%238", from which the scheme-specific part decodes back to the full text. Screen-supplied numbers go through that call.

I keep Uri.parse for the shared number on purpose. Its value sits in a resource, and if somebody has already written it with escapes, encoding it again would alter the call. The task asks for the shared case to stay as it is, so the two branches stay separate, at the cost of one extra condition in a small helper.

Two calls show the effect. With setTel("Lake Inn", " 010-5550100 "), the prompt now reads "您确认拨打 Lake Inn 010-5550100 吗?" between its line breaks, and confirming dials 010-5550100. Under the present lines no such call is possible, and the prompt names the tel resource whatever the screen is about. With setTel("Lake Inn", "  "), the number trims to nothing, both fields become null, and the prompt and the dialled address are the ones the resource gives today.

Some things deliberately do not move. The analytics event CALL_INFO_ID is still recorded on every confirmed call, including calls to a screen's own number. Anyone reading those figures as calls to the shared line should know that once screens begin to use the setter. The intent action, the title and the buttons stay the same. The setter also does not touch the visibility of the telephone button. The class comment says most show methods hide that button, and a screen that has chosen another header action should not get it back as a side effect.

The setter writes two plain fields and touches no view, so a screen may call it before the header's views are bound. The class comment warns that the view fields are null until onViewChanged has run, so this is worth saying in the method's own comment. The class comment also gains a sentence on where the number comes from, and the comment in the dialog that ties it to the tel resource alone has to be replaced, since it would no longer be true.

A test should pin down the message and the intent data together. It needs the untouched header, a name with a number, a number without a name, a blank number with a name, and a null number after an earlier real one. One case should use a "#" extension and check that the scheme-specific part comes back whole. Another should open the dialog, call setTel with a different number, confirm, and check that the number first shown is the one dialled. No screen passes a number yet, so each one that wants this still has to call the setter itself.

@@ -2,7 +2,8 @@
  * Provides a header bar whose buttons act on the hosting Activity. The subclass wires the back,
  * telephone and register clicks to finishActivity, callTel and openRegister. Most show methods
  * hide the telephone button and make another header action visible. Every view field is null until
- * the subclass's onViewChanged has run.
+ * the subclass's onViewChanged has run. The telephone button offers the number of the tel string
+ * resource unless the screen has given its own through setTel.
  */
 package com.lorlezo.android.views;
 
@@ -64,6 +65,12 @@
 	
 	Activity activity;
 
+	// The party the telephone button reaches on this screen. telNumber is null while the shared
+	// number of the tel string resource applies; telName is null then too, or when no name was given.
+	private String telNumber;
+
+	private String telName;
+
 	/**
 	 * The context must be an Activity or the cast throws ClassCastException; this same Activity is
 	 * later finished, hosts the dialog and starts the other screens.
@@ -92,6 +99,25 @@
 		activity.finish();
 	}
 
+	/**
+	 * Makes the telephone button offer this screen's own number instead of the shared one. A null
+	 * or blank number brings the shared number back. Touches no view, so it may be called before
+	 * the views are bound, and it does not make a hidden telephone button visible.
+	 *
+	 * @param name who answers the number, shown before it in the dialog; may be null or blank
+	 * @param number the number to show and dial
+	 */
+	public void setTel(String name, String number) {
+		telNumber = trimToNull(number);
+		// Without a number of its own the screen offers the shared one, which the name does not fit.
+		telName = telNumber == null ? null : trimToNull(name);
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	void callTel() {
 		showCallDialog();
 	}
@@ -148,12 +174,16 @@
 		ViewUtils.setGone(backView, true);
 	}
 
+	/**
+	 * Asks before calling the number given to setTel, or the shared number if there is none.
+	 */
 	public void showCallDialog() {
+		// Fixed when the dialog opens, so that a setTel arriving while it is up cannot make the
+		// number dialled differ from the number shown.
+		final Uri telUri = getTelUri();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("温馨提示");
-		// The number shown comes from the tel string resource, which is also the number dialled
-		// below.
-		builder.setMessage("\n您确认拨打 "+activity.getString(R.string.tel)+" 吗?\n");
+		builder.setMessage("\n您确认拨打 "+getTelLabel()+" 吗?\n");
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					// Does nothing beyond the dialog's own dismissal.
@@ -167,10 +197,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Records the analytics event, then dials the tel resource directly with
+						// Records the analytics event, then dials the number shown directly with
 						// ACTION_CALL.
 						MobclickAgent.onEvent(activity,"CALL_INFO_ID");
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+activity.getString(R.string.tel)));
+						Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 						activity.startActivity(intent);		
 					}
 				});
@@ -178,6 +208,24 @@
 		builder.show();
 	}
 
+	/**
+	 * The text that tells the user who is about to be called.
+	 */
+	private String getTelLabel() {
+		if (telNumber == null) {
+			return activity.getString(R.string.tel);
+		}
+		return telName == null ? telNumber : telName + " " + telNumber;
+	}
+
+	private Uri getTelUri() {
+		if (telNumber == null) {
+			return Uri.parse("tel:"+activity.getString(R.string.tel));
+		}
+		// fromParts encodes the number; parsing it would cut off an extension after a "#".
+		return Uri.fromParts("tel", telNumber, null);
+	}
+
 	void openRegister() {
 		PodHotelRegisterActivity_.newIntentBuilder(activity).start();
 
